Tags whose level is not 1, 2 or 3 show no background of their own. A recycled row keeps the background of whatever tag it showed before. Such tags should get a predictable look: the label's layout background by default, or a background the adapter chooses.

The show method switches on the level of the list entry. Levels 1, 2 and 3 each set one of three drawables on style_tv, and the switch has no other branch. Its own comment admits the gap: for any other level the view keeps its current background. For a freshly inflated holder that is the layout's background. For a recycled holder it is the drawable from an earlier item. Say a row first shows a level 2 tag and is then rebound to a level 4 tag named "X" with num 3. Today it reads "X(3)" on the svt_relieve_sarmentaceous_pj1 background, even though nothing about level 4 asks for that drawable.

I want other levels to have a defined background, and I want the adapter to be able to choose it. The holder can record style_tv's background right after ButterKnife binds it in the constructor. A default branch then restores that drawable. I also add an optional drawable resource id for other levels, set through a small setter, where 0 means "use the layout background". I chose a resource id over a Drawable argument so that each holder loads its own drawable. This matches how the three existing cases call getResources().getDrawable, and it avoids one Drawable instance being shared across many rows. Clearing the background with null would be simpler, but it would also drop whatever the layout defines.

With the change, the level 4 example above shows "X(3)" on the layout's original background. If the adapter has set a resource, it shows that drawable instead. Levels 1 to 3 and the text format are untouched. The branch checks for 0 before calling getDrawable, because 0 is not a valid resource. If the layout gives style_tv no background, the stored value is null, and restoring it clears the background. That is still the layout's own look.

Nothing else has to change. The adapter probably constructs holders and calls the show method exactly as before, and the setter is optional. The class needs an import for Drawable. A test should bind a level 2 entry and then a level 5 entry to one holder, and check that the background is the layout's. It should then set a resource and check that the same level 5 entry gets that drawable.

@@ -6,6 +6,7 @@
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,20 +27,32 @@
     private String segregate_centralist_aweless;
     @BindView(R.id.style_tv)
     TextView style_tv;
+    // Background style_tv has in the layout, restored for levels other than 1 to 3.
+    private Drawable layoutStyleBackground;
+    // Drawable resource for levels other than 1 to 3; 0 means the layout background.
+    private int otherLevelBackgroundRes;
     public SVTUnboltPunctatedHolder(View itemView) {
         super(itemView);
         // Binding in the constructor is what assigns style_tv; without it the show method would
         // dereference null.
         ButterKnife.bind(this,itemView);
+        layoutStyleBackground = style_tv.getBackground();
+    }
+
+    /**
+     * Sets the drawable resource shown for levels other than 1 to 3; 0 restores the layout background.
+     */
+    public void setOtherLevelBackgroundRes(int res) {
+        this.otherLevelBackgroundRes = res;
     }
 
     /**
      * pos must be a valid index into list, and the same entry is read three times.
      */
     public void showServer_Style_AdapterHolder(int pos, List<ReviewTagCountBean>list) {
-        // Levels 1 to 3 each pick a different background drawable; any other level leaves whatever
-        // background the view already has, which for a recycled holder is the one set for an
-        // earlier item.
+        // Levels 1 to 3 each pick a different background drawable; any other level gets the
+        // resource set through setOtherLevelBackgroundRes, or the layout background if none is set,
+        // so a recycled holder never keeps the background of an earlier item.
         switch (list.get(pos).getLevel()) {
             case 1:
                 style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.svt_hexapodous_remit_schmaltz_0));
@@ -49,6 +62,13 @@
                 break;
             case 3:
                 style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.svt_signable_premonish_pj2));
+                break;
+            default:
+                if (otherLevelBackgroundRes != 0) {
+                    style_tv.setBackground(itemView.getResources().getDrawable(otherLevelBackgroundRes));
+                } else {
+                    style_tv.setBackground(layoutStyleBackground);
+                }
                 break;
         }
         // The label is the tag name followed by its count in parentheses, for example name "X"
